Setting up a Spring Hibernate listener is hard to follow in SpringHibernateEventCreator. One long initHibernateEventFile mixes annotating the class, injecting the entity manager factory and placing the post-construct method, with early null returns scattered through it. The explanation of the insertion position is split in two, and the text of each registration call is assembled from small fragments. Please make the sequence readable at a glance, with each concern understandable on its own. This is a cleanup only: generated classes, registration text, the order of work and the cases that yield null must all stay the same.

Today initHibernateEventFile does everything in one body. It gets the file from the superclass, finds a TemplateHelper and the class, annotates that class with the Spring component annotation, looks up the EntityManagerFactory class, injects a field, builds a method from text, works out where it goes, inserts it and shortens its references. Six separate places leave early with null. To learn what the function does overall, I have to read every detail of every stage, and the stages are told apart only by blank lines and comments.

The three stages after the class is found are nearly independent. Annotating needs the element and the class. Injecting needs the same two. Adding the post-construct method needs the template helper, the class and the model. None of them hands a value to the next; they only share the class they modify. That makes them natural private functions, and the override can shrink to finding its inputs, running three steps and returning the file.

Each step can fail in exactly one way, so a Boolean is enough to report the outcome. annotateAsComponent is false when no AnnotationWriter is available, injectEntityManagerFactory is false when findLibraryClass finds nothing, and addPostConstructMethod is false when addElementToClass gives null. The override turns each false into the same null it returns now. I prefer three guard lines to one long chain of conjunctions, because the steps have side effects and their order matters, and guards also match the early-return style the function already has.

The order must not move. The annotation is written before the factory class is looked up, so if the lookup fails today, the class already carries the annotation and the function returns null. Gathering all the lookups at the top would look tidier, but it would change what is left behind in that case: the annotation would no longer be there. I keep the sequence as it is and say in the comment on the override that earlier work is not undone here.

The same care applies inside the last step. postConstructMethodText is called only after the field has been injected, and the position is read after the new method has been created from text. I keep both of those orders. The language subclasses receive the class and could in principle inspect it, so asking them for text at a different moment would be a needless risk.

The position calculation deserves its own small function. Its reasoning is currently spread over two comments, one above the expression and one below it, and the second explains the minus one only after the reader has passed it. With newMethodOffset, the rule sits in one place: the end of the last method if there is one, otherwise one before the end of the class. For a class whose last method ends at 240, both forms give 240. For a class with no methods that ends at 180, both give 179, which keeps the insertion inside the closing brace.

I put parentheses around the subtraction in that fallback. The elvis operator binds more loosely than minus in Kotlin, so the present expression already means the fallback minus one and not the whole result minus one. The parentheses change nothing in the value; they only spare the next reader from checking the precedence.

calculatePrependListeners is the other awkward spot. It opens a buildString, loops, copies the event name into a local and makes five append calls to produce one fixed shape of text. The shape is much easier to see as a single template per event, joined with an empty separator. The long type name would make that line too wide, so I break the string once, just after the opening parenthesis.

The tempting shortcut there is to pass lineSeparator as the separator of joinToString. That would be wrong, because the current loop appends it after every call, including the last. With a callSymbol of a dot, a lineSeparator of a semicolon and events A and B, the present code gives registry.prependListeners(org.hibernate.event.spi.EventType.A, this);registry.prependListeners(org.hibernate.event.spi.EventType.B, this); and the new template gives the same text, trailing semicolon included. Using it as a separator would drop that last semicolon. With no events, both give an empty string.

That trailing character matters to the callers. The Kotlin subclass removes a trailing newline from the result itself, while the Java one takes the result as it comes. Both keep calling the same protected function with the same signature. Since lineSeparator is a Char, putting it in a string template produces the same single character that append does, so neither subclass needs to know anything has changed.

I considered moving the stages into a separate collaborator, but that would add a type for code that only this class uses and that relies on its project and its abstract members. I also leave the annotation name and the field name as literals where they are used. Each is written once as an argument in its own step, and the comment beside the injection already explains why the field name must not change. The new functions are private, so subclasses gain no new surface to depend on.

Tests should pin the behaviour rather than the structure. For the registration text, zero, one and two events with each language's symbols would cover the trailing separator. For insertion, a class with an existing method and one without would cover both branches of the position. For failure, a module without the entity manager factory class should still return null with the component annotation already present, since that is the detail a later reordering is most likely to break.

@@ -27,6 +27,10 @@
 
 abstract class SpringHibernateEventCreator(project: Project) : HibernateEventCreator(project) {
 
+    /**
+     * Runs the setup steps in order and returns null at the first one that cannot be done. What
+     * was written before that point is not undone here.
+     */
     override fun initHibernateEventFile(element: PsiElement, model: HibernateEventModel): PsiFile? {
         val hibernateEventFile = super.initHibernateEventFile(element, model) ?: return null
 
@@ -34,43 +38,62 @@
 
         val psiClass = templateHelper.getClass(hibernateEventFile) ?: return null
 
-        val annotationWriter = AnnotationWriter.getInstance(element) ?: return null
+        if (!annotateAsComponent(element, psiClass)) return null
+        if (!injectEntityManagerFactory(element, psiClass)) return null
+        if (!addPostConstructMethod(templateHelper, psiClass, model)) return null
+
+        return hibernateEventFile
+    }
+
+    private fun annotateAsComponent(element: PsiElement, psiClass: PsiClass): Boolean {
+        val annotationWriter = AnnotationWriter.getInstance(element) ?: return false
         annotationWriter.addAnnotation(
             psiClass,
             "org.springframework.stereotype.Component"
         )
 
+        return true
+    }
+
+    private fun injectEntityManagerFactory(element: PsiElement, psiClass: PsiClass): Boolean {
         // The factory's fully qualified name is looked up for the element's module.
         // findLibraryClass returns null when that class is not found, which stops the rest of the
         // setup.
         val beanFqn = JavaEeClasses.Persistence.EntityManagerFactory.getFqn(project, element.module())
-        val beanClass = findLibraryClass(project, beanFqn) ?: return null
+        val beanClass = findLibraryClass(project, beanFqn) ?: return false
 
         // The field name must stay entityManagerFactory, because both generated post-construct
         // texts call entityManagerFactory.unwrap.
         BeanInjector.getInstance(project, psiClass)
             .injectBean(psiClass, beanClass, "entityManagerFactory")
 
+        return true
+    }
+
+    private fun addPostConstructMethod(
+        templateHelper: TemplateHelper,
+        psiClass: PsiClass,
+        model: HibernateEventModel
+    ): Boolean {
         val methodText = postConstructMethodText(psiClass, model)
 
         val newMethod = templateHelper.createMethodFromText(methodText, psiClass)
 
-        // Add the method after the last method of the class, or at the end of the class body.
-        val offset = psiClass.methods
-            .lastOrNull()
-            ?.endOffset
-            ?: psiClass.endOffset - 1
-
-        // When the class has no methods, the offset is one before the class's end offset, so the
-        // new method goes inside the body rather than after the closing brace.
-        val method = templateHelper.addElementToClass(psiClass, newMethod, offset)
-            ?: return null
+        val method = templateHelper.addElementToClass(psiClass, newMethod, newMethodOffset(psiClass))
+            ?: return false
 
         // Find all the reference inside the method that can be shortened and apply it
         templateHelper.shortenReferences(method)
 
-        return hibernateEventFile
+        return true
     }
+
+    /**
+     * The end of the last method of the class. Without methods it is one before the class's end
+     * offset, so that a new method goes inside the body rather than after the closing brace.
+     */
+    private fun newMethodOffset(psiClass: PsiClass): Int =
+        psiClass.methods.lastOrNull()?.endOffset ?: (psiClass.endOffset - 1)
 
     protected fun getPostConstructFqn(psiClass: PsiClass): String =
         JavaEeClasses.Annotation.PostConstruct.getFqn(project, psiClass.module())
@@ -82,17 +105,11 @@
      * this);registry.prependListeners(org.hibernate.event.spi.EventType.B, this);. No events yield
      * an empty string.
      */
-    protected fun calculatePrependListeners(model: HibernateEventModel): String = buildString {
-        for (listener in model.events) {
-            val eventName = listener.eventName
-
-            append("registry$callSymbol")
-            append("prependListeners(org.hibernate.event.spi.EventType.")
-            append(eventName)
-            append(", this)")
-            append(lineSeparator)
+    protected fun calculatePrependListeners(model: HibernateEventModel): String =
+        model.events.joinToString(separator = "") { listener ->
+            "registry${callSymbol}prependListeners(" +
+                "org.hibernate.event.spi.EventType.${listener.eventName}, this)$lineSeparator"
         }
-    }
 
     protected abstract fun postConstructMethodText(psiClass: PsiClass, model: HibernateEventModel): String
 
